The payment filter popup can only be filled in by tapping. Once a filter has been applied, there is no way to show it again when the popup is opened later. There is also no way to clear it back to today's dates with nothing checked, and no way to read the current choice without tapping confirm. Callers need to preset the dates and pay types, for example from the values an earlier confirm delivered. They need to reset them, and to read them back. The checkboxes must then show the preset state.

Today the popup fills itself in exactly once. At the end of initview both date fields are set to DateUtils.getDate(). After that, the only things that change the state are the date picker callback, which writes into tv_sel, and the checkbox listener, which writes into the ItemBean. The confirm branch of onClick reads both date TextViews and walks the adapter. It joins the type codes of the checked items and hands the three strings to fenRunFilterPopCallBack. Nothing else outside the class can reach that state.

The activity that uses the popup creates one instance with itself and a title view and registers a callback. That is the whole contract. If the activity wants to rebuild the popup, for example after a configuration change, or wants to show the filter that is currently applied to its list, it has nothing to call. It also cannot offer a "clear filter" action that puts the popup back to its defaults, and it cannot ask what is selected without going through the confirm button.

There is a second, quieter problem that any preset feature runs into at once. In convert, the CheckBox gets its text and a listener, but its checked state is never set from the ItemBean. The box only ever shows what the user last tapped on that particular View instance. If the ItemBean's flag were changed from code and the adapter refreshed, the grid would go on showing the old ticks while confirm read the new flags. The screen and the result would disagree. The same thing happens if the GridView ever hands a recycled CheckBox to a different position.

So the feature needs two halves. One half is a small public surface: getStartDate, getEndDate and getPayTypes to read the current values, setFilter to preset them, and reset to return to the defaults. The other half makes convert render the bean's state, so that a preset actually shows.

For convert, the order matters. A recycled CheckBox still carries the listener that was bound for the item it showed before. If I call setChecked first, that old listener fires and writes the new value into the previous item's bean. So I clear the listener with setOnCheckedChangeListener(null), set the box from item.isCb(), and only then attach the listener for the current item. The existing comment says the CheckBox is never consulted, and that stays true, because confirm still reads only the beans. I extend the comment to explain why the listener is dropped first.

For reading back, the joining loop that now sits in the confirm branch moves into getPayTypes, unchanged, with its worked example carried into the method's comment. The confirm branch then just calls the three getters. The callback receives exactly the same strings it does today. With 微信支付 and 银联快捷 checked and both dates left at today, confirm still delivers today, today and "2,3". With nothing checked, it still delivers an empty third argument, because the isEmpty guard still skips the trim.

setFilter takes the same three strings the callback delivers, so a caller can feed back whatever it received last time. An empty or null date falls back to DateUtils.getDate(), the same default the fields start with. That means setFilter(null, null, null) is exactly the default state, and reset is written as that call rather than repeating the defaults in a second place. In initview, the two setText calls at the end are replaced by reset(). It runs after the adapter is set on the grid, so both TextViews and the adapter exist by then. The initial dates stay today. The beans are set to unchecked, which is probably already how ItemBean starts, but that still has to be checked; either way the start state matches.

The pay types string is parsed by splitting on commas and trimming each piece, and empty pieces are dropped. Each item is then set to checked exactly when its code is in the list, and to unchecked otherwise. A preset replaces the earlier selection rather than adding to it. I compare with String.valueOf(item.getType()) instead of parsing the tokens to int. That works whatever type getType returns, it matches how the confirm loop turns the code into text by concatenation, and a stray token like "x" simply matches nothing instead of throwing NumberFormatException. For example, setFilter(null, null, " 1 ,x,") gives today in both fields and only 支付宝 checked. split drops the trailing empty token, the " 1 " trims to "1", and "x" matches no item. setFilter("2024-01-01", "2024-01-31", "4,2") checks QQ钱包 and 微信支付. A later getPayTypes returns "2,4", because the codes come back in list order and not in the order they were given.

After the beans are updated, setFilter calls adapter.notifyDataSetChanged(). Now that convert renders the beans, the visible boxes follow the preset. Without the convert fix, this refresh would leave the ticks as they were.

I considered having setFilter run the dates through the same compare_date check the picker callback uses, rejecting anything later than today. I decided against it. The intended input is values this popup produced itself, which have already passed that check. A toast from a method the activity calls in code, possibly before the popup is even shown, would be confusing. The method's comment states plainly that values are shown as given, apart from the empty-date fallback. I also left the callback alone. setFilter and reset do not call fenRunFilterPopCallBack, so restoring a filter does not trigger a fresh query. The activity decides when to query.

I also considered exposing the ItemBean list or the adapter so callers could tick items directly. That would tie callers to the type codes and to the internal list order (2, 1, 3, 4), and to the fact that the bean, not the box, holds the state. Working in the same comma-separated string the callback already uses keeps one format on both sides.

Nothing else changes for existing callers. The constructor, setFenRunFilterPopCallBack and the callback interface keep their signatures. Confirm still does not dismiss the popup and still does nothing when no callback is set. The picker flow through tv_sel is untouched. The class header comment gains a sentence saying the values can be read back, preset and reset, and what it already says stays accurate.

A test should pin down a few things. getPayTypes after setFilter with "4,2" gives "2,4". An empty or null string unchecks everything and yields "". Unknown tokens are ignored. Empty dates fall back to DateUtils.getDate(). reset after a preset yields today, today and "". One more check matters most: after setFilter and a rebind, the visible CheckBox states match the beans, and toggling a rebound box changes only its own item's bean.

@@ -4,7 +4,8 @@
  * DateUtils.getDate(). Tapping either field stores it in tv_sel and opens a shared
  * DatePick_SelPopWindow, whose callback writes the picked date back into whichever field tv_sel
  * holds. Checkbox state is kept in the ItemBean objects, which the confirm handler reads to build
- * a comma-separated list of type codes.
+ * a comma-separated list of type codes. Callers can read the current values back, preset them
+ * (for example to restore a filter that was applied earlier) or reset them to the defaults.
  */
 package com.norlalio.wkpay.widget;
 
@@ -151,7 +152,13 @@
 				cb.setText(item.getItemName());
 
 				// The checked state is stored on the ItemBean, and that is what the confirm
-				// handler reads; the CheckBox itself is never consulted.
+				// handler reads; the CheckBox itself is never consulted. A recycled CheckBox
+				// still carries the listener of the item it showed before, so that listener is
+				// dropped before the box is set from this item's state; otherwise setChecked
+				// would write into the previous item.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(item.isCb());
+
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -167,8 +174,7 @@
 		grid_pay_fun.setAdapter(adapter);
 
 		tv_confrm.setOnClickListener(this);
-		tv_start_date.setText(DateUtils.getDate());
-		tv_end_date.setText(DateUtils.getDate());
+		reset();
 	}
 
 
@@ -178,25 +184,9 @@
 		switch (v.getId()) {
 		case R.id.tv_confrm:
 
-			String start_date = tv_start_date.getText().toString();
-			String end_date = tv_end_date.getText().toString();
-
-			String pay_tpye = "";
-
-			// For example, with 微信支付 (2) and 银联快捷 (3) checked, the loop builds "2,3," and the trim
-			// removes the trailing comma to give "2,3". With nothing checked, the string stays
-			// empty and no trim happens.
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				if (adapter.getItem(i).isCb())
-
-					pay_tpye += (adapter.getItem(i).getType() + ",");
-
-			}
-
-			if (!TextUtils.isEmpty(pay_tpye)) {
-				pay_tpye = pay_tpye.substring(0, pay_tpye.length() - 1);
-			}
+			String start_date = getStartDate();
+			String end_date = getEndDate();
+			String pay_tpye = getPayTypes();
 		
 			if(fenRunFilterPopCallBack!=null){
 				
@@ -222,4 +212,78 @@
 
 	}
 
+	/**
+	 * Start date currently shown, as the date picker or setFilter wrote it.
+	 */
+	public String getStartDate() {
+		return tv_start_date.getText().toString();
+	}
+
+	/**
+	 * End date currently shown, as the date picker or setFilter wrote it.
+	 */
+	public String getEndDate() {
+		return tv_end_date.getText().toString();
+	}
+
+	/**
+	 * Comma-separated type codes of the checked items, in list order. For example, with 微信支付 (2)
+	 * and 银联快捷 (3) checked, the loop builds "2,3," and the trim removes the trailing comma to
+	 * give "2,3". With nothing checked, the string stays empty and no trim happens.
+	 */
+	public String getPayTypes() {
+		String pay_tpye = "";
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			if (adapter.getItem(i).isCb())
+
+				pay_tpye += (adapter.getItem(i).getType() + ",");
+
+		}
+
+		if (!TextUtils.isEmpty(pay_tpye)) {
+			pay_tpye = pay_tpye.substring(0, pay_tpye.length() - 1);
+		}
+
+		return pay_tpye;
+	}
+
+	/**
+	 * Puts both dates back to today and unchecks every pay type. The callback is not called.
+	 */
+	public void reset() {
+		setFilter(null, null, null);
+	}
+
+	/**
+	 * Shows the given values, in the same form the callback receives them. An empty start or end
+	 * date falls back to today; other dates are shown as given. payTypes is a comma-separated list
+	 * of type codes: items whose code is listed are checked, all others are unchecked, and codes
+	 * that match no item are ignored. The callback is not called.
+	 */
+	public void setFilter(String start_date, String end_date, String payTypes) {
+		tv_start_date.setText(TextUtils.isEmpty(start_date) ? DateUtils.getDate() : start_date);
+		tv_end_date.setText(TextUtils.isEmpty(end_date) ? DateUtils.getDate() : end_date);
+
+		List<String> codes = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(payTypes)) {
+			for (String code : payTypes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ItemBean item = adapter.getItem(i);
+			item.setCb(codes.contains(String.valueOf(item.getType())));
+		}
+
+		// convert sets each CheckBox from its ItemBean, so a rebind shows the new state.
+		adapter.notifyDataSetChanged();
+	}
+
 }
